The test host should treat the ride service the way Android's service manager does. Today every start command carries the same start id. A service that stops itself while handling a fix stays registered, so the next start goes to the stopped instance and is lost. A self-stop in mid-test also wipes the ledger's static flags and drops the instance before a test can inspect it.

Wanted: start ids that count up per service, prompt retirement after fixes, the stopped instance kept available, flags cleared only at teardown, and a way for tests to let time pass.

The host claims to stand in for Android's service manager, but runServices only covers the simplest path. It takes each started intent, creates the service if there is none, delivers the command and then asks the shadow whether the service stopped itself. That is the only moment at which it asks. Anything the service decides between two start commands goes unnoticed until the next one, and by then it is too late to act on it correctly.

The worst case is a service that calls stopSelf while handling a fix. The present fix idles the main looper, flushes the ledger and returns, so controller still holds the stopped instance. Suppose the test then starts another ride. runServices finds controller non-null and hands the new intent to the stopped service. It then sees isStoppedBySelf, which is still true from before, and calls end. The second start has been swallowed and service is null, where a device creates a fresh service for it.

With retirement as its own step, the same sequence comes out right. fix finds the stopped service after the flush, destroys it and sets controller to null. The following start intent finds no controller, so a new service is built, the onCreate hook runs on it and it receives its first command. I also check at the top of runServices, because a service can stop itself through work that neither fix nor a start command triggered, for example when a test idles the looper directly.

The second weakness is the literal in startCommand(0, 1). Two intents delivered to one running service both arrive with start id 1, so a test cannot tell which command the service believes it is finishing. With a counter they arrive as 1 and 2. When that service stops and another is created, the count goes back and its first command carries 1 again. A service that only ever gets one command sees the same id as it does now.

The third problem is that a self-stop goes through end, which is really the test teardown. end resets missedWriteFlag and corruptionFallback, and its comment says this is to keep them out of later tests. A service stopping halfway through a test has nothing to do with that. If a missed write sets the flag and a later command makes the service stop itself, the flag reads false afterwards, although a static in a living process would keep its value.

So I separate the two. Destroying the controller becomes a small private step used by both paths, and only end touches the flags. This is a visible difference: a test that stops the service and then reads either flag now sees what was really left there. Some existing test may lean on the accidental reset. I think that is unlikely, but it has to be checked when the suite runs. Tests that call end in their tear-down still leave the flags clean.

Once the host forgets a stopped service, a test has no route to it, unless it kept a reference from the onCreate hook. I want assertions such as comparing the id recorded by the shadow with the last one handed out. So the host remembers the latest self-stopped service in a separate property. I prefer this to leaving service non-null after a stop, because null there means that nothing is running, and the check for an existing controller depends on the same meaning. A service destroyed by end is not recorded, since it did not stop itself.

For the same reason the start id is not cleared at the moment of retirement. It goes back to zero when the next service is created, and in end. Between a self-stop and the next start it still shows the id of the last command the stopped service received, which is exactly when a test wants to compare it.

The order inside fix matters. Retirement has to come after flushLedger, not before it. The writes caused by the fix should get their chance to run while the service is still alive, as they do today. I do not deliver queued start intents from fix. At present it never does so, and a test that queues a start and then sends a fix should not find its intent consumed early. Only the check for a stop is added there.

Delayed work is the remaining gap. A service may well stop itself on a timer, and the host offers no way to bring that timer due. I add passTime, which takes milliseconds, moves the main looper on with idleFor, flushes the ledger and then calls runServices. Since this method is new, no caller expects intents to stay queued, and delivering them is what a device does as time goes by. TimeUnit is already in use for the latch, so idleFor can take it as it stands.

I considered honouring stop ids strictly, so that a stop for an older start leaves the service running. As far as I know the shadow only keeps a sticky stopped flag next to the last id, so after one ignored stop a later plain stopSelf could not be told apart. Guessing would be worse than the present rule, so any self-stop still ends the service. Requests made through stopService also stay out of scope. To my knowledge Robolectric queues them apart from the starts, which loses their relative order.

Compatibility is mostly simple. Host keeps its single constructor parameter, so a caller such as the upload test that passes a trailing lambda compiles as before, and runServices, fix and end keep their signatures. controller remains a public var. The new properties are readable from tests but settable only by the host. The hook still runs after controller is assigned and before the first command, so settings made there are in place in time.

A test should pin down four things. Two starts on a live service give a last id of 2, and a start after a self-stop gives 1 on a different instance. A service that stops during a fix leaves service null and is available as the stopped one, and a following startRide yields a running service. A flag set before a self-stop is still set after it and false after end. Finally, a delayed stopSelf posted on the main looper takes effect once passTime covers its delay, and not before.

@@ -1,16 +1,18 @@
 /*
  * Test harness that stands in for the React Native host and for Android's service manager. It
  * builds the bridge module from its package, feeds started service intents into a Robolectric
- * service controller, simulates GPS fixes and waits for the ledger's background handler. The
- * top-level call turns a promise-based bridge method into a blocking return value. Tests create
- * one Host, use startRide and fix, and must call end afterwards so the service and the store's
- * static flags do not leak into the next test.
+ * service controller, counts the start ids, retires a service that stopped itself, simulates GPS
+ * fixes, lets time pass and waits for the ledger's background handler. The top-level call turns a
+ * promise-based bridge method into a blocking return value. Tests create one Host, use startRide,
+ * fix and passTime, and must call end afterwards so the service and the store's static flags do
+ * not leak into the next test.
  */
 package com.briravik
 
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -35,6 +37,14 @@
   // Holds the one live service controller; null means no service is running.
   var controller: ServiceController<RideLocationService>? = null
   val service get() = controller?.get()
+  // Start id of the latest command. The count begins at one for each service created, and the last
+  // value stays readable after a service stopped itself, until the next one is created.
+  var lastStartId = 0
+    private set
+  // The latest service that stopped itself, kept so that a test can still inspect it once service
+  // is null. A service destroyed by end is not recorded.
+  var stoppedService: RideLocationService? = null
+    private set
   val prefs get() = app.getSharedPreferences("mep_ride_location_state", Context.MODE_PRIVATE)
 
   init {
@@ -45,28 +55,60 @@
 
   /** Hands each started service intent to the service, ending it once it stops itself. */
   fun runServices() {
+    // The service may have stopped itself since the last command; the next intent is not for it.
+    retireStopped()
     while (true) {
-      // Drains started intents until none remain. The service is created on first use and reused
-      // afterwards, and onCreate runs once per creation, before the first intent is delivered.
+      // Drains started intents until none remain.
       val intent = shadowOf(app).nextStartedService ?: break
-      val c = controller ?: Robolectric.buildService(RideLocationService::class.java, intent).create()
-          .also { controller = it; onCreate(it.get()) }
-      c.withIntent(intent).startCommand(0, 1)
-      // A service that stopped itself is destroyed and forgotten, so the next intent creates a new
-      // one.
-      if (shadowOf(c.get()).isStoppedBySelf) end()
+      deliver(intent)
+      retireStopped()
     }
   }
 
-  fun end() {
+  /** Passes one intent to the running service, or to a new one, under the next start id. */
+  private fun deliver(intent: Intent) {
+    // The service is created on first use and reused afterwards.
+    val c = controller ?: createService(intent)
+    lastStartId++
+    c.withIntent(intent).startCommand(0, lastStartId)
+  }
+
+  private fun createService(intent: Intent): ServiceController<RideLocationService> {
+    val c = Robolectric.buildService(RideLocationService::class.java, intent).create()
+    controller = c
+    lastStartId = 0
+    // Runs once per creation, before the first intent is delivered.
+    onCreate(c.get())
+    return c
+  }
+
+  /** Destroys and forgets a service that stopped itself, so the next intent creates a new one. */
+  private fun retireStopped() {
+    val s = service ?: return
+    if (!shadowOf(s).isStoppedBySelf) return
+    destroyService()
+    stoppedService = s
+  }
+
+  private fun destroyService() {
     controller?.destroy()
     controller = null
+  }
+
+  /** Tears the host down after a test; a service that stops itself leaves the flags alone. */
+  fun end() {
+    destroyService()
+    stoppedService = null
+    lastStartId = 0
     // These flags are static on LocalTrackpointStore and would otherwise carry into later tests.
     LocalTrackpointStore.missedWriteFlag = false
     LocalTrackpointStore.corruptionFallback = false
   }
 
-  /** Feeds a GPS fix through the shadow LocationManager and waits until the ledger wrote it. */
+  /**
+   * Feeds a GPS fix through the shadow LocationManager and waits until the ledger wrote it. A
+   * service that stopped itself over the fix is retired before this returns.
+   */
   fun fix(lat: Double, lng: Double, timeMs: Long, speed: Float = 8f, accuracy: Float = 5f) {
     val location = Location(LocationManager.GPS_PROVIDER).apply {
       latitude = lat
@@ -79,6 +121,8 @@
     // Idling the main looper delivers the location to its listeners before the ledger is flushed.
     shadowOf(Looper.getMainLooper()).idle()
     flushLedger()
+    // Only after the flush, so that the writes for this fix run while the service is still alive.
+    retireStopped()
   }
 
   fun flushLedger() {
@@ -88,6 +132,16 @@
     LocalTrackpointStore.handler?.post { latch.countDown() } ?: return
     // Waits at most five seconds and does not fail if the latch times out.
     latch.await(5, TimeUnit.SECONDS)
+  }
+
+  /**
+   * Moves the main looper's clock on, so that delayed work comes due, and waits for the ledger.
+   * Then retires a service that stopped itself and delivers any service starts that were queued.
+   */
+  fun passTime(ms: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+    flushLedger()
+    runServices()
   }
 
   /** Starts a ride as JS would and lets the service run it. */
